The IIOP handler can be given only one security service reference. A single corbaloc can carry several addresses, but they all share one object key, so two independent servers, or two plain IORs, cannot be configured together. If that one server is down, every request fails.

Let the service URL, whether configured or passed per call, hold several corbaloc or IOR entries separated by white space, tried in order until one can be reached. A request that may already have been processed must not go to another server. White space around the value should be harmless. Single URLs and the no-URL fallback keep working as now.

The handler takes a URL string, either from the properties or from the caller, and turns it into exactly one object reference. If the string starts with "corbaloc" or "IOR:", all of it goes to a single string_to_object call. The result is narrowed, authenticate is called once, and any exception becomes a TransportException under the sendFailed key. There is no second chance anywhere in that path.

The comment above the null check speaks of a "list of corbalocs", but the code has no notion of a list. The only thing close to one is the comma form shown in the constructor comment, where one corbaloc names two addresses. That form belongs to the ORB and carries a single object key after the slash. It suits replicas that share a key, and it does nothing for two servers with different keys or for servers published as IORs.

Take a value such as "corbaloc:iiop:1.2@host1:9000/is2 corbaloc:iiop:1.2@host2:9000/is3". Today indexOf("corbaloc") returns 0, so the entire text, space included, is passed to string_to_object as one URL. Depending on the ORB, that is probably rejected or read as one address with an odd key. Either way the second server is never contacted as a server in its own right. With the new behaviour the same value yields two targets, and the second is used when the first cannot be reached.

The separator needs care, because a comma already has a meaning inside a corbaloc and splitting on it would break values that work today. White space is the natural choice, since a well-formed corbaloc escapes it and an IOR is plain hex. I still do not want to split on every blank, so a split happens only where white space is directly followed by "corbaloc" or "IOR:". Any other blank stays inside its entry and reaches the ORB as it does now.

For "corbaloc:iiop:1.2@host1:9000,iiop:1.2@host2:9000/is2" there is no white space, so the split gives one element equal to the input. That element goes to string_to_object exactly as before, and the ORB keeps handling its two addresses. Existing configurations of this kind see no difference, which matters because SecurityTransport builds the handler straight from its properties.

I trim the value before splitting. Without that, a leading blank followed by a URL would produce an empty first entry. Today a value with two leading blanks fails, because indexOf returns 2 and no reference is created; after trimming it works. That is a small widening, but a list spread over continued property lines easily picks up stray blanks at its ends. An empty value stays one empty entry and still ends in a failed send.

The harder question is when to move on. The simplest loop would catch everything and try the next server, and I reject that. A server that answers with a refusal has answered, and asking another one would hide the result. A malformed entry is a configuration mistake that should surface once it is reached. So only three CORBA system exceptions count as unreachable: TRANSIENT, COMM_FAILURE and OBJECT_NOT_EXIST. Everything else ends the send at once.

Even these three are ambiguous once authenticate has been called. A connection that breaks while the reply is under way can raise COMM_FAILURE after the server has done its work. CORBA reports this through the completion status on the exception, so after the call has started I go on only when the status is COMPLETED_NO. With COMPLETED_MAYBE or COMPLETED_YES the caller gets the failure, as it does today, and no second server sees the request.

Before that point the status is irrelevant. Narrowing may itself contact the server to check the type, and a failure there says nothing about authenticate, which has not been called. Its completion status may well be COMPLETED_MAYBE, and applying the strict rule to it would stop failover in the commonest case, a server that is simply gone. A local flag set just before authenticate keeps the two phases apart.

The narrowed reference currently sits in a field that every send reassigns. With several attempts per call, concurrent sends on one handler would overwrite it even more often, and one thread could end up calling the target another thread has just moved to. Each attempt should own its reference, so it becomes a local variable and the field has no purpose left. It is private, so nothing outside the class can depend on it.

I considered remembering the last server that answered and starting there next time. It would save repeated connection attempts while the first server is down, but it brings shared state back into the handler, and the state would have to be kept per list, since callers can pass their own URL. It also makes the configured order less predictable and needs a rule for returning to the first entry. The cost of leaving it out is that each send probes a dead first server again, which I accept for now.

Error reporting keeps its shape. When the last target fails, its exception reaches the existing catch block and is logged and wrapped with its own message. Earlier failures go to the debug log with their position in the list, through the same LogUtils.debug call the handler already uses. I do not log them at info level, because that call takes a message key and a new key would probably need an entry in a message catalogue elsewhere. For a single target the first failure is also the last, so the caller receives the same exception as now.

The fallback without any URL fits the same loop. If both the argument and the configured value are null, there is one target, itself null, and resolving it asks the ORB for the IT_SecurityService initial reference as before. A value whose start is not recognised still produces a null reference, and calling authenticate on it still fails with a NullPointerException that gets wrapped. That is not a system exception, so the loop does not skip past it, even if a valid URL follows. The comments on the configured URL and the parameter description have to mention the list.

Tests should pin down the split first: one URL, the comma form, two IORs, blanks at both ends. Then, with a stand-in server, a TRANSIENT from the first target must lead to the second target's token, and a COMM_FAILURE from authenticate with COMPLETED_MAYBE must fail without touching the second. A refusal by the first server must also stay a failure. Finally, when all targets are down, the TransportException should carry the last one's message.

@@ -13,8 +13,13 @@
 import java.util.Properties;
 
 import org.apache.log4j.Category;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * Sends requests over IIOP by calling authenticate on a narrowed IT_Security Server reference; the
@@ -27,10 +32,9 @@
 
 	private static Category LOG = Category.getInstance(IIOPHandler.class.getName());
 
-	/**
-	 * Reassigned on every send call, so concurrent sends on one handler share this field.
-	 */
-	private Server  m_security_service = null;
+	// Separates the entries of a URL list. Commas cannot be used, they belong to the corbaloc syntax.
+	private static final String URL_SEPARATOR = "\\s+(?=corbaloc|IOR:)";
+
 	private ORB		m_orb = null;
 	private String url = null;
 	
@@ -50,7 +54,8 @@
 		m_orb = ORB.init((String[])null, props);
 
 		//
-		// URL of the security service: a corbaloc string or an IOR.
+		// URL of the security service: a corbaloc string or an IOR, or several of these separated
+		// by white space, which are tried in order.
         // e.g. corbaloc:iiop:1.2@host1:9000,iiop:1.2@host2:9000/is2
 		url = props.getProperty("com.gallerel.security.common.securityInstanceURL");		
 	}
@@ -70,7 +75,7 @@
 		// first one.
 		m_orb = ORB.init((String[])null, props);
 		
-		// URL/IOR to the security server 
+		// URL/IOR to the security server, or a white space separated list of them
 		url = props.getProperty("com.gallerel.security.common.securityInstanceURL");		    	
     }
 
@@ -91,7 +96,8 @@
      * Send Request to the given security service URL. If the URL is null the configured one is used;
      * if that is null too, the IT_SecurityService initial reference is used.
      *
-     * @param  serviceURL corbaloc string or IOR of the security service
+     * @param  serviceURL corbaloc string or IOR of the security service, or several of these
+     *         separated by white space; the next one is tried when a service cannot be reached
      * @param  request com.gallerel.security.common.transport.Request
      * @return com.gallerel.security.common.transport.Response
      * @exception com.gallerel.security.common.transport.TransportException
@@ -100,45 +106,17 @@
     {
     	try
     	{
-	    	org.omg.CORBA.Object obj = null;
-	    	
     		LogUtils.debug( LOG, "URL String in IIOPHandler: " + serviceURL);
     		
-    		// The form of the URL is either a corbaloc string, list of corbalocs, or plain IOR
     		if( serviceURL == null )
     			serviceURL = url;
     		
-    		// A non-null URL that does not start with "corbaloc" or "IOR:" leaves obj null, so
-    		// narrow yields null and authenticate fails inside the try; the caller then gets a
-    		// TransportException.
-    		if ( serviceURL != null )
-    		{
-    			// Both checks are case sensitive and match only at position 0, so a URL with
-    			// leading whitespace is not recognised.
-    			if (serviceURL.indexOf("corbaloc") == 0 || serviceURL.indexOf("IOR:") == 0)
-    			{
-    				LogUtils.debug(LOG, "Connecting using URL String");
-    				obj = m_orb.string_to_object(serviceURL);
-    			}	    			
-    		}
-    		else
-    		{
-    			LogUtils.debug(LOG, "Connecting using IT_SecurityService key");
-    			obj = m_orb.resolve_initial_references("IT_SecurityService");
-    		}
- 
-    		// the object reference is still not narrowed at this point
-    		m_security_service = ServerHelper.narrow(obj);
-    		
-    		// The holder's initial value is overwritten by the authenticate call; only the
-    		// returned value is used.
-    		StringHolder tokenHolder = new StringHolder("dummy");
-    		
-    		m_security_service.authenticate(request.getContent(),tokenHolder);       
+    		// Without any URL the only target is null, which stands for the initial reference.
+    		String[] targets = serviceURL == null ? new String[]{null} : serviceURL.trim().split(URL_SEPARATOR);
     		
     		// getBytes uses the platform default charset, so the response bytes depend on the JVM
     		// encoding.
-    		return new GenericResponse(tokenHolder.value.getBytes());
+    		return new GenericResponse(authenticate(targets, request).getBytes());
     	}
     	catch (Exception ex)
     	{
@@ -147,6 +125,68 @@
     		LogUtils.info(LOG,MSG_SEND_FAILED,new Object[]{ex.getMessage()},ex);
     		throw new TransportException(this,MSG_SEND_FAILED,new Object[]{ex.getMessage()},ex);
     	}
+    }
+    
+    /**
+     * Authenticate against the first target that can be reached, in the given order. The failure
+     * of the last target tried is passed on.
+     */
+    private String authenticate(String[] targets, Request request) throws Exception
+    {
+    	for (int i = 0; ; i++)
+    	{
+    		boolean called = false;
+    		
+    		try
+    		{
+    			Server service = resolveService(targets[i]);
+    			
+    			// The initial value is overwritten by the authenticate call.
+    			StringHolder tokenHolder = new StringHolder("dummy");
+    			
+    			called = true;
+    			service.authenticate(request.getContent(),tokenHolder);
+    			return tokenHolder.value;
+    		}
+    		catch (SystemException ex)
+    		{
+    			if (i + 1 == targets.length || !canTryNext(ex, called))
+    				throw ex;
+    			
+    			LogUtils.debug(LOG, "Service " + (i + 1) + " of " + targets.length + " not reachable, trying next: " + ex);
+    		}
+    	}
+    }
+    
+    private static boolean canTryNext(SystemException ex, boolean called)
+    {
+    	// A request that may have been processed must not be sent to another service.
+    	if (called && ex.completed.value() != CompletionStatus._COMPLETED_NO)
+    		return false;
+    	
+    	return ex instanceof TRANSIENT || ex instanceof COMM_FAILURE || ex instanceof OBJECT_NOT_EXIST;
+    }
+    
+    /**
+     * Get the service for a single URL, or the IT_SecurityService initial reference if it is null.
+     */
+    private Server resolveService(String serviceURL) throws Exception
+    {
+    	org.omg.CORBA.Object obj = null;
+    	
+    	if ( serviceURL == null )
+    	{
+    		LogUtils.debug(LOG, "Connecting using IT_SecurityService key");
+    		obj = m_orb.resolve_initial_references("IT_SecurityService");
+    	}
+    	else if (serviceURL.indexOf("corbaloc") == 0 || serviceURL.indexOf("IOR:") == 0)
+    	{
+    		LogUtils.debug(LOG, "Connecting using URL String");
+    		obj = m_orb.string_to_object(serviceURL);
+    	}
+    	
+    	// Any other URL leaves obj null, so narrow yields null and the authenticate call fails.
+    	return ServerHelper.narrow(obj);
     }
     
     /**
